GraphicsState holds clipBounds, the area being drawn, and viewport, the area it should land in, but nothing connects the two. Any code that needs the scale and offset between them has to work them out itself, including axis flips and proportions.

Let the state supply that mapping: points and shapes into the viewport, points back out, the length scale, and the area actually covered. Stretching should be the default, with an option to keep proportions and align the result. Negative sizes must mirror, later resizes must count, and missing or zero-sized rectangles must leave coordinates unchanged. Existing drawing must not change.

The state carries two rectangles that only make sense together. clipBounds is stored by setClipBounds and viewport is handed out by getViewport, and each accessor does nothing beyond passing a reference along. There is no place where the scale from one to the other is expressed, so a caller that wants to place a drawing coordinate in the viewport has to divide widths and heights itself and remember to subtract one origin and add the other.

That arithmetic is short but easy to get subtly wrong. The order of translate and scale matters, integer division silently truncates, and a rectangle with a negative height is a legitimate way to say that the vertical axis points upwards. Since both rectangles live here, the mapping belongs here too, and callers can then share one answer.

The first decision is whether to keep the mapping in a field, next to the transforms the state already has. I decide against it. The rectangles are public, and VectorGraphicsPainter calls currentState.clipBounds.setSize(size), which changes the rectangle without passing through any setter. A stored transform would go stale at that moment with nothing to notice it. Working it out in getViewportTransform on every call costs a few floating point operations and is always right for the current values.

For the same reason I do not fold the mapping into the existing transform field. Callers assign the state's fields directly, and altering one of them behind their backs could change what is drawn today. The mapping is offered as a separate AffineTransform, new on each call, so whoever receives it may concatenate it or modify it without touching the state.

The second decision is how to fit rectangles of different proportions. Stretching each axis on its own is the simple reading of a source and a target rectangle, so it becomes the default in the initializer. A drawing that must keep its proportions needs one common factor, the smaller of the two, so that the whole source stays inside the target. That leaves spare room on one axis, and the two alignment fields say what share of it goes in front of the picture, with 0.5 centring it.

Take clipBounds at (0, 0) with size 100 by 50 and viewport at (10, 20) with size 400 by 400. Today the state can return those two rectangles and nothing more. With the mapping in place and stretching in effect, the factors are 4 and 8, so the corner (100, 50) lands at (410, 420), which is the far corner of the viewport.

With the uniform fit the same rectangles give a factor of 4 on both axes. The picture is then 200 high in a viewport that is 400 high, so 200 are spare, and centring puts 100 of them in front. The origin lands at (10, 120) and the corner (100, 50) at (410, 320). The covered area is therefore 400 by 200 starting at (10, 120), and that is what getMappedClipBounds reports, so a caller can paint the bands around it.

Negative sizes need care, because Rectangle.isEmpty calls them empty and would rule out mirrored axes. I test for exactly zero instead. With clipBounds at (0, 100), width 100 and height -100, and a viewport at the origin of 200 by 200, the vertical factor is -2, so y = 100 maps to 0 and y = 0 maps to 200. In the uniform fit I compare absolute factors and put each axis's own sign back with Math.copySign. The spare room is computed from signed sizes, so alignment also runs in the right direction.

The covered area has a related trap. A Rectangle with a negative size yields an empty outline when it is transformed as a shape, so mapping clipBounds itself through createTransformedShape would lose it. I map the two opposite corners and build the frame from that diagonal, which always gives non-negative sizes.

A state that is only partly set up is normal, since the rectangles arrive through separate setters. If either is null, or any of the four sizes is zero, there is no meaningful factor, and dividing by zero would put infinities or NaN into the transform. In that case getViewportTransform returns the identity, so coordinates pass through unchanged and the length scale is 1. Because identity can also be a genuine result, hasViewportMapping lets a caller tell the two situations apart, and getMappedClipBounds returns null when there is nothing to cover.

Going back from the viewport is useful for turning a position on the target into a drawing coordinate. AffineTransform.inverseTransform declares a checked exception, but the transform here is either the identity or has two non-zero factors, so it is always invertible. I handle the exception the way the clone methods handle theirs, with a comment saying why it does not occur. Lengths have no single factor when the axes stretch differently, so getViewportScale takes the square root of the absolute determinant: about 5.66 for factors 4 and 8, and exactly the common factor in the uniform case.

The settings have to travel with copies. They are primitives, so super.clone already carries them over, but deepClone names every field except miterLimit one by one and I list the three new ones there to follow that pattern. Both kinds of copy have their own rectangles, so resizing clipBounds on a copy alters the copy's mapping and leaves the source alone. I note that at the point where the rectangle is cloned, because the mapping now relies on it.

The setter for the fit rejects an unknown mode and any alignment outside 0 to 1. The range check is written as a negated conjunction so that NaN fails as well. The fields stay public like the rest of the class, so a direct assignment can bypass the setter, and getViewportTransform therefore treats anything other than the uniform mode as stretching. None of the existing accessors or fields changes meaning, and nothing consults the mapping unless it is asked for, so present drawing code gets what it gets now.

Tests should pin down both worked examples, the mirrored axis, and a round trip through mapToViewport and mapFromViewport within a small tolerance. They should resize clipBounds in place between two calls and expect the second result to follow, and do the same on a clone and a deep clone while checking that the source keeps its mapping. Null and zero-sized rectangles should give the identity, and NaN or 1.5 as an alignment should raise IllegalArgumentException without altering the earlier settings.

@@ -4,6 +4,10 @@
  * clip bounds and viewport, leaving everything else shared. deepClone goes further: it deep-copies
  * brushes and text style, rebuilds the path, colors, transforms and rectangles, and resets
  * dashPhase to 0. It still shares clip, shape, outline, inverseTransform and any non-Color paint.
+ *
+ * clipBounds and viewport also describe a mapping: getViewportTransform carries clipBounds onto
+ * viewport, stretched or at one common scale as viewportFit says. It is worked out from the
+ * current field values on every call, because both rectangles may be resized in place.
  */
 package com.belvovio.viewer.internal.c.a.a.c.graphics2;
 
@@ -21,8 +25,20 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public final class GraphicsState implements IDeepCloneable, Cloneable {
+
+	/** Scales each axis on its own, so that clipBounds fills the whole viewport. */
+	public static final int FIT_STRETCH = 0;
+
+	/**
+	 * Scales both axes by the smaller of the two factors, so that proportions are kept and all of
+	 * clipBounds stays inside the viewport.
+	 */
+	public static final int FIT_UNIFORM = 1;
 	
 	/**
 	 * getInterpolationFlag maps only the value 2 to 1; every other value, including the default 1,
@@ -77,6 +93,17 @@
 	public boolean visible;
 	
 	public Rectangle viewport;
+
+	/** FIT_STRETCH or FIT_UNIFORM; any other value is treated as FIT_STRETCH. */
+	public int viewportFit;
+
+	/**
+	 * Share of the room left over by FIT_UNIFORM that goes in front of the picture: 0 puts it at
+	 * the viewport's origin, 0.5 in the middle and 1 at the far edge.
+	 */
+	public float viewportAlignX;
+
+	public float viewportAlignY;
 	
 	public AffineTransform inverseTransform;
 
@@ -96,6 +123,9 @@
 		textSpacing = 0;
 		background = Color.WHITE;
 		foreground = Color.BLACK;
+		viewportFit = FIT_STRETCH;
+		viewportAlignX = 0.5f;
+		viewportAlignY = 0.5f;
 	}
 
 	@Override
@@ -180,6 +210,9 @@
 			if (viewport != null) {
 				graphicsState.viewport = new Rectangle(viewport.getLocation(), viewport.getSize());
 			}
+			graphicsState.viewportFit = this.viewportFit;
+			graphicsState.viewportAlignX = this.viewportAlignX;
+			graphicsState.viewportAlignY = this.viewportAlignY;
 			graphicsState.visible = this.visible;
 			graphicsState.clip = this.clip;
 			graphicsState.shape = this.shape;
@@ -208,6 +241,8 @@
 		if (clipTransform != null) {
 			clipTransform = (AffineTransform)clipTransform.clone();
 		}
+		// The viewport mapping is derived from clipBounds and viewport, so the copy needs its own
+		// instance of both; otherwise resizing one state would change the mapping of the other.
 		if (clipBounds != null) {
 			clipBounds = (Rectangle)clipBounds.clone();
 		}
@@ -225,6 +260,62 @@
 	public Rectangle getViewport()
 	{
 		return  this.viewport;
+	}
+
+	/**
+	 * Chooses how clipBounds is fitted into the viewport. The alignments lie between 0 and 1 and
+	 * only matter for FIT_UNIFORM, which can leave room on one axis.
+	 */
+	public void setViewportFit(int fit, float alignX, float alignY)
+	{
+		if (fit != FIT_STRETCH && fit != FIT_UNIFORM) {
+			throw new IllegalArgumentException("Unknown viewport fit: " + fit);
+		}
+		// Written as a negated range so that NaN is rejected too.
+		if (!(alignX >= 0f && alignX <= 1f) || !(alignY >= 0f && alignY <= 1f)) {
+			throw new IllegalArgumentException("Viewport alignment must be between 0 and 1: " + alignX + ", " + alignY);
+		}
+		this.viewportFit = fit;
+		this.viewportAlignX = alignX;
+		this.viewportAlignY = alignY;
+	}
+
+	/**
+	 * Tells whether clipBounds and viewport are both set and have no zero size. Negative sizes are
+	 * fine, they mirror the axis.
+	 */
+	public boolean hasViewportMapping()
+	{
+		return clipBounds != null && clipBounds.width != 0 && clipBounds.height != 0
+				&& viewport != null && viewport.width != 0 && viewport.height != 0;
+	}
+
+	/**
+	 * Returns a new transform that carries clipBounds onto the viewport, or the identity if
+	 * hasViewportMapping is false.
+	 */
+	public AffineTransform getViewportTransform()
+	{
+		AffineTransform mapping = new AffineTransform();
+		if (!hasViewportMapping()) {
+			return mapping;
+		}
+		double scaleX = (double)viewport.width / clipBounds.width;
+		double scaleY = (double)viewport.height / clipBounds.height;
+		double offsetX = viewport.x;
+		double offsetY = viewport.y;
+		if (viewportFit == FIT_UNIFORM) {
+			// Only the magnitude is shared; each axis keeps its own direction.
+			double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+			scaleX = Math.copySign(scale, scaleX);
+			scaleY = Math.copySign(scale, scaleY);
+			offsetX += (viewport.width - clipBounds.width * scaleX) * viewportAlignX;
+			offsetY += (viewport.height - clipBounds.height * scaleY) * viewportAlignY;
+		}
+		mapping.translate(offsetX, offsetY);
+		mapping.scale(scaleX, scaleY);
+		mapping.translate(-(double)clipBounds.x, -(double)clipBounds.y);
+		return mapping;
 	}
 
 	/// <summary>
@@ -234,10 +325,66 @@
 		this.clipBounds = rectangle;
 	}
 
+	/**
+	 * Maps a point from clipBounds coordinates to viewport coordinates.
+	 */
+	public Point2D mapToViewport(Point2D point) {
+		return getViewportTransform().transform(point, new Point2D.Double());
+	}
+
+	/**
+	 * Maps a shape from clipBounds coordinates to viewport coordinates. The given shape is left
+	 * untouched.
+	 */
+	public Shape mapShapeToViewport(Shape source) {
+		return getViewportTransform().createTransformedShape(source);
+	}
+
+	/**
+	 * Maps a point from viewport coordinates back to clipBounds coordinates.
+	 */
+	public Point2D mapFromViewport(Point2D point) {
+		Point2D source = null;
+
+		try {
+			source = getViewportTransform().inverseTransform(point, new Point2D.Double());
+		}
+		catch (NoninvertibleTransformException e) {
+			// won't happen since the mapping is the identity or has two non-zero scales.
+		}
+		return source;
+	}
+
 	/// <summary>
 	/// Get Antialias attribute of context
 	/// </summary>
 	public int getAntialias() {
 		return this.antialias;
 	}
+
+	/**
+	 * Returns the factor by which lengths grow on the way to the viewport. If the axes are
+	 * stretched differently this is the geometric mean of their two factors.
+	 */
+	public double getViewportScale() {
+		return Math.sqrt(Math.abs(getViewportTransform().getDeterminant()));
+	}
+
+	/**
+	 * Returns the part of the viewport that clipBounds covers, or null if hasViewportMapping is
+	 * false. With FIT_UNIFORM it can be smaller than the viewport.
+	 */
+	public Rectangle2D getMappedClipBounds() {
+		if (!hasViewportMapping()) {
+			return null;
+		}
+		// Opposite corners are mapped rather than the rectangle itself, because a Rectangle with a
+		// negative size has an empty outline.
+		Point2D start = mapToViewport(new Point2D.Double(clipBounds.x, clipBounds.y));
+		Point2D end = mapToViewport(new Point2D.Double(
+				(double)clipBounds.x + clipBounds.width, (double)clipBounds.y + clipBounds.height));
+		Rectangle2D covered = new Rectangle2D.Double();
+		covered.setFrameFromDiagonal(start, end);
+		return covered;
+	}
 }
